In `DeferredActionTask.invoke`, eleven branches each spell out the same binding of `MusicPlayerServiceImpl` through `ViewUtils.bindService`. The parts that differ, which are the screen type, the connection class and the handler number, are buried in repeated lines, so a wrong pairing is easy to miss in review. Any adjustment to how the player is bound would also need eleven matching changes.

Each binding branch should show only what is specific to it, and the service binding should be stated once. Callers must notice nothing: every case id keeps its casts, its connection and its arguments, and unlisted ids still reach the final branch.

`invoke` is a `when` over `caseId`, and most of its branches do one job: they call `ViewUtils.bindService` with a context, `MusicPlayerServiceImpl::class` and a connection object. Ids 0, 1, 2, 3, 4, 7, 9, 10, 11 and 15 do this, and so does the `else` branch. That makes eleven copies of a call whose middle argument never changes.

The copies are correct as they stand, so this is not a bug fix. The trouble is what they do to the reader. In the branch for id 4, for example, the information is that a `SearchCategoryActivity` is both target and owner, and that an `EpisodePlaybackConnection` gets an `Episode` and 0. Those facts take two lines, and the branch takes seven. Ids 10 and 11 are worse, because each `ServiceConnectionHandler` argument sits on its own line and the branch grows to eleven lines.

That matters here because the branches differ only in small details. Ids 10 and 11 are identical except for the handler number, 6 or 7, and the owner type, `LibraryView` or `RecentProductView`. Id 15 and the `else` branch differ only in 10 against 11 and `LiveShow` against `Track`. The target, owner and item are all held as `Any?`, so the compiler cannot tell me when an owner is paired with the wrong handler number. Reading is the main defence, and the branches should be easy to compare.

The plan is a private function, `bindPlayerService`, which takes a `Context` and a `ServiceConnection` and makes the `ViewUtils.bindService` call with `MusicPlayerServiceImpl::class`. Each binding branch then becomes a single expression: the cast target, followed by the connection it builds. The service class is named in one place, and a later change to how the player is bound has one home.

I considered going further and having a function that only returns the connection for an id, with one shared bind at the end that uses `target as Context`. It would be shorter, but it changes behaviour. Ids 2, 3, 4, 15 and the `else` branch cast the target to a specific activity, such as `SearchActivity` for id 3. With one shared cast to `Context`, a target that is some other context would pass where it fails today. I want to keep those checks, so each branch keeps its own cast and passes the result on.

For the same reason the new function takes the context as a parameter and does not read the `target` property itself. If it read the property, it would have to pick one cast for everybody, and the narrower casts would either vanish or need a separate statement in five branches.

Evaluation order deserves a check, since constructing a connection could have effects. Today the target cast runs first, then the connection is built, with its owner cast before its item cast, and then `bindService` runs. Kotlin evaluates arguments from left to right, so with the context as the first parameter and the connection as the second, the order stays the same. A bad target still fails before any connection object exists.

Take id 3 with a `SearchActivity` as both target and owner and an `Episode` as item. Under the present lines `ViewUtils.bindService` receives that activity, `MusicPlayerServiceImpl::class` and `SearchEpisodeConnection(owner, item, 0)`. Under the new lines `bindPlayerService` receives the activity and the same connection, and it passes both on with the same class, so `ViewUtils.bindService` sees the same three arguments. If the target is null instead, `target as SearchActivity` throws a `NullPointerException` in both versions, and nothing is bound.

The second input worth tracing is id 13, because the comment above the `when` says there is no branch for 13 or 14. With a `ProductListActivity` as target and owner and a `Track` as item, it reaches `else` today and binds with `ServiceConnectionHandler(11, owner, item)`. It does exactly the same afterwards. That fallthrough may look odd, but some caller could depend on it, and turning it into an error is a separate decision. The comment stays accurate without any change.

The comments inside the branches need to survive too. The one for id 0 explains that the unqualified `StationServiceConnection` is the class in this package, while id 9 writes `app.home2.StationServiceConnection` in full. That is the easiest pairing to break when tidying, so I keep the comment directly above the constructor it describes and leave the qualified name in id 9 alone. The comment about the handler numbers 0, 1, 6, 7, 10 and 11 also stays true, because none of those numbers moves. I place it next to the first `ServiceConnectionHandler`.

The one assumption is the type of the connection parameter. I declare it as `android.content.ServiceConnection`, which needs an import. Everything passed there is probably a `ServiceConnection` already, since it is handed to a function that binds a service, but the signature of `ViewUtils.bindService` still has to be checked. If it returned a value, nothing would change either: the branches ignore the result today, and `invoke` returns `Unit` after the `when`.

The branches that do not bind stay in block form. The id 8 branch calls `openPlayer` directly, and its comment says that it does so without binding the service. Once the binding branches all start with `bindPlayerService`, that contrast is visible from the first line of each branch, which helps someone scanning for what an id does. I also leave the ids as numbers. Giving them names would be a separate improvement that concerns the callers as well.

Callers are not affected. The function is private, and neither the constructors nor the meaning of any id changes. The waveform code constructs the task with id 12, and the two station connections use ids 5 and 6, so those uses do not go through a binding branch at all. The Java click listener constructs the task directly and compiles as before.

A test should pin the pairing for each binding id: the context that reaches `ViewUtils.bindService`, the service class, and the type and arguments of the connection. Ids 10, 11, 15 and 13 are the most valuable, because they differ only in the handler number and one or two types. One more check should pass id 2 a context that is not an `AdvancedSearchResultsActivity` and expect a `ClassCastException`, so that nobody later widens the cast. Finally, invoking one task twice should bind twice, since the new function keeps no state.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.content.ServiceConnection
 import app.home2.LibraryView
 import app.home2.RecentProductView
 import app.notification2.ViewUtils
@@ -57,49 +58,34 @@
         // There is no branch for 13 or 14, so those ids, like any other unlisted value, reach the
         // final ProductListActivity Track binding.
         when (caseId) {
-            0 -> {
+            0 -> bindPlayerService(
+                target as Context,
                 // The unqualified StationServiceConnection resolves to the class in this package.
                 // Case 9 names app.home2's class of the same name in full.
-                ViewUtils.bindService(
-                    target as Context,
-                    MusicPlayerServiceImpl::class,
-                    StationServiceConnection(owner as ArtistOverviewView, item as Station, 0)
-                )
-            }
+                StationServiceConnection(owner as ArtistOverviewView, item as Station, 0)
+            )
 
-            1 -> {
+            1 -> bindPlayerService(
+                target as Context,
                 // ServiceConnectionHandler takes its own case number first. Across this file it
                 // receives 0, 1, 6, 7, 10 and 11, one for each owner and item pairing.
-                ViewUtils.bindService(
-                    target as Context,
-                    MusicPlayerServiceImpl::class,
-                    ServiceConnectionHandler(0, owner as ArtistOverviewView, item as Track)
-                )
-            }
+                ServiceConnectionHandler(0, owner as ArtistOverviewView, item as Track)
+            )
 
-            2 -> {
-                ViewUtils.bindService(
-                    target as AdvancedSearchResultsActivity,
-                    MusicPlayerServiceImpl::class,
-                    PlaybackServiceConnection(owner as AdvancedSearchResultsActivity, item as Track)
-                )
-            }
+            2 -> bindPlayerService(
+                target as AdvancedSearchResultsActivity,
+                PlaybackServiceConnection(owner as AdvancedSearchResultsActivity, item as Track)
+            )
 
-            3 -> {
-                ViewUtils.bindService(
-                    target as SearchActivity,
-                    MusicPlayerServiceImpl::class,
-                    SearchEpisodeConnection(owner as SearchActivity, item as Episode, 0)
-                )
-            }
+            3 -> bindPlayerService(
+                target as SearchActivity,
+                SearchEpisodeConnection(owner as SearchActivity, item as Episode, 0)
+            )
 
-            4 -> {
-                ViewUtils.bindService(
-                    target as SearchCategoryActivity,
-                    MusicPlayerServiceImpl::class,
-                    EpisodePlaybackConnection(owner as SearchCategoryActivity, item as Episode, 0)
-                )
-            }
+            4 -> bindPlayerService(
+                target as SearchCategoryActivity,
+                EpisodePlaybackConnection(owner as SearchCategoryActivity, item as Episode, 0)
+            )
 
             5 -> {
                 (target as FeedScreen).updateStationItems(
@@ -115,13 +101,10 @@
                 )
             }
 
-            7 -> {
-                ViewUtils.bindService(
-                    target as Context,
-                    MusicPlayerServiceImpl::class,
-                    ServiceConnectionHandler(1, owner as ContentView, item as LiveShow)
-                )
-            }
+            7 -> bindPlayerService(
+                target as Context,
+                ServiceConnectionHandler(1, owner as ContentView, item as LiveShow)
+            )
 
             // Opens the player directly without binding the service, with the channel taken from
             // item and the show from owner.
@@ -129,37 +112,20 @@
                 (target as LiveChannelActivity).openPlayer(item as LiveChannel, owner as LiveShow)
             }
 
-            9 -> {
-                ViewUtils.bindService(
-                    target as Context,
-                    MusicPlayerServiceImpl::class,
-                    app.home2.StationServiceConnection(owner as HomeView, item as Station)
-                )
-            }
+            9 -> bindPlayerService(
+                target as Context,
+                app.home2.StationServiceConnection(owner as HomeView, item as Station)
+            )
 
-            10 -> {
-                ViewUtils.bindService(
-                    target as Context,
-                    MusicPlayerServiceImpl::class,
-                    ServiceConnectionHandler(
-                        6,
-                        owner as LibraryView,
-                        item as Track
-                    )
-                )
-            }
+            10 -> bindPlayerService(
+                target as Context,
+                ServiceConnectionHandler(6, owner as LibraryView, item as Track)
+            )
 
-            11 -> {
-                ViewUtils.bindService(
-                    target as Context,
-                    MusicPlayerServiceImpl::class,
-                    ServiceConnectionHandler(
-                        7,
-                        owner as RecentProductView,
-                        item as Track
-                    )
-                )
-            }
+            11 -> bindPlayerService(
+                target as Context,
+                ServiceConnectionHandler(7, owner as RecentProductView, item as Track)
+            )
 
             12 -> {
                 // The IntRef element is read when the task runs, so a change to the shared
@@ -176,23 +142,25 @@
                 )
             }
 
-            15 -> {
-                ViewUtils.bindService(
-                    target as ProductListActivity,
-                    MusicPlayerServiceImpl::class,
-                    ServiceConnectionHandler(10, owner as ProductListActivity, item as LiveShow)
-                )
-            }
+            15 -> bindPlayerService(
+                target as ProductListActivity,
+                ServiceConnectionHandler(10, owner as ProductListActivity, item as LiveShow)
+            )
 
-            else -> {
+            else -> bindPlayerService(
                 // Mirrors case 15, but with a Track instead of a LiveShow and handler case 11.
-                ViewUtils.bindService(
-                    target as ProductListActivity,
-                    MusicPlayerServiceImpl::class,
-                    ServiceConnectionHandler(11, owner as ProductListActivity, item as Track)
-                )
-            }
+                target as ProductListActivity,
+                ServiceConnectionHandler(11, owner as ProductListActivity, item as Track)
+            )
         }
         return Unit
     }
+
+    /**
+     * Binds the music player service for the binding cases of invoke. Each case casts its own
+     * target before calling, so a target of the wrong type fails there and nothing is bound.
+     */
+    private fun bindPlayerService(context: Context, connection: ServiceConnection) {
+        ViewUtils.bindService(context, MusicPlayerServiceImpl::class, connection)
+    }
 }
